The number lists inside world XML files accept only semicolons or whitespace as separators. Hand-written or tool-exported files often use commas, as in "1, 2, 3" or "0,0,0,1". Today such a value makes the position, scale, vector or rotation come back as null, so the setting is silently dropped. The parser should also accept commas as separators for vectors and quaternions, in any mix with the current separators. Commas are separators only, never decimal marks. What gets written stays the same: semicolon-separated values, so files already saved read back exactly as before.

The three parse methods, parseVector3f, parseVector4f and parseQuaternion4f, each build a StringTokenizer over the trimmed input with the delimiter set " \t\n\r\f;". They then pull three or four tokens and hand each one to Float.parseFloat. Everything sits inside a try whose catch returns null. A missing token ends in NoSuchElementException, a bad number in NumberFormatException, and a null string in a NullPointerException from trim. All three become a null result, which the file header promises.

The gap is the delimiter set. A comma is not in it, so "1, 2, 3" splits into the tokens "1,", "2," and "3". Float.parseFloat("1,") throws, and parseVector3f returns null. "0,0,0,1" is worse: it is one token, and parseQuaternion4f returns null as well. The reader calls these methods on the text content of elements, so a comma-separated value is simply lost with no message. Commas are the most common separator in hand-written coordinates and in text pasted from other tools. That makes this the obvious next gap in what the file accepts.

With commas added to the delimiters, "1, 2, 3" gives the tokens "1", "2" and "3". parseVector3f then returns a Vector3f of 1.0, 2.0 and 3.0 instead of null. "0,0,0,1" gives four tokens, and parseQuaternion4f returns a Quaternion4f with x, y and z at 0.0 and w at 1.0. Mixed input such as "1; 2,3" also parses, because StringTokenizer treats any run of delimiter characters as one separator, whatever they are. Inputs that parse today still parse to the same values. Every string that was valid under the old set is split the same way under the larger set, as long as it contains no comma. Any string that had a comma within the tokens it reads failed to parse before.

The delimiter string is written out three times, once per method, and the three bodies are otherwise the same apart from the token count. I could add the comma to each of the three literals and stop there. But then the next change to accepted input would again need three matching edits, and the methods would drift. I will pull the delimiters into one private static final constant, NUMBER_DELIMITERS. The token loop goes into one private helper, parseFloats(String s, int count), which returns a float array of the requested length or null. Each public method then only checks for null and builds its own type from the array. The constant is private and uniquely named, so it cannot clash with anything inherited from XMLTextureLibraryTags.

The helper keeps the exact failure rules of the present code. The trim runs inside the try, so a null string still gives null. Too few tokens and unparseable tokens are still caught and turn into null. Tokens beyond the requested count are still ignored, because the loop reads exactly count tokens and never asks whether more remain. Going strict on trailing tokens is tempting, but it would turn input that works today into null. That is a behaviour change the task does not ask for, so I leave it alone.

One behaviour does shift a little. Today the Vector3f, Vector4f or Quaternion4f constructor runs inside the try, so a throwing constructor would also have produced null. After the change the constructor runs after the helper returns, outside any try. These constructors take plain floats and almost certainly do not throw, so in practice nothing changes. I still prefer not to wrap them again just to keep a catch that probably never fires.

The real risk with commas is decimal commas. A locale that writes one and a half as "1,5" would have "1,5;2,5;3" read as 1, 5 and 2 instead of failing. Today that string fails: "1,5" is not a number to Float.parseFloat, so the result is null. So the change turns an outright failure into a wrong value for that kind of input. I accept this for two reasons. First, Float.parseFloat never accepts a decimal comma, so such files never worked. Second, everything this class writes comes from Java float concatenation, which never produces a comma. I will state in the helper's comment, and in the task, that commas are only separators, so nobody reads the change as locale support.

Empty fields deserve a word. Runs of delimiters count as one, so "1,,2,3" parses as 1, 2 and 3, not as an error for the empty second field. The current code does the same with ";;" and with repeated spaces, so this keeps the existing rule rather than adding a new quirk. The comment on parseVector3f already says runs of separators count as one. I keep that wording and add the comma example beside "1;2;3" and "1 2 3".

The writing side stays as it is. formatVector3f still joins with ';', and writeTransform still writes the quaternion as x;y;z;w. The reader, and any other consumer of saved worlds, keeps seeing the same stored format. The comment on formatVector3f says parseVector3f splits on ';', and that is still true. The new commas only widen what is accepted on input.

Some comments need mending. The file header says lists are separated by semicolons or whitespace. It will say semicolons, commas or whitespace, and that written lists still use semicolons, so the header does not suggest the writer changed. The comment inside parseVector3f describes the delimiters and the null cases, and I restate it around the helper call. parseVector4f keeps its "same rules as parseVector3f" note. parseQuaternion4f keeps its remark that it reads x, y, z and w in the order writeTransform writes them, because the token order is unchanged.

The helper is private static, like formatVector3f, and sits next to it at the end of the class. The public signatures of the three parse methods stay the same. The reader's calls to parseVector3f, parseQuaternion4f and parseVector4f on element text compile unchanged. They get the same results for every input they get today, and non-null results for comma-separated text that now returns null.

A test should pin down several things. "1;2;3", "1 2 3" and "1, 2, 3" all parse to the same Vector3f. "0,0,0,1" parses to a quaternion with w of 1.0, and so does the mixed "0; 0,0 1". A short input such as "1,2" still gives null for parseVector3f. A null string gives null and does not throw. "1,x,3" gives null. "1,2,3,4" given to parseVector3f still yields 1, 2 and 3 with the fourth token ignored. A round trip through writeTransform and the parse methods should return the same position, scale and rotation values as before, which shows the written form is untouched.

I will also check one boundary: whitespace mixed with commas at the ends, as in " ,1,2,3, ". trim removes the outer spaces, and the leading and trailing commas are delimiters that StringTokenizer skips, so the result is still 1, 2 and 3. That fits the way leading and trailing semicolons are already handled.

@@ -1,7 +1,8 @@
 /*
  * Writes transforms and spline trajectories as DOM elements under a given parent, using the same
  * tag and attribute names that XMLWorldReader dispatches on. It also parses lists of numbers
- * separated by semicolons or whitespace into Vector3f, Vector4f and Quaternion4f values. Rotations
+ * separated by semicolons, commas or whitespace into Vector3f, Vector4f and Quaternion4f values;
+ * lists it writes always use semicolons. Rotations
  * are always written with the quaternion type, so reading them back takes the reader's quaternion
  * branch. The parse methods return null instead of throwing on malformed or short input.
  */
@@ -21,6 +22,12 @@
 
 final class XMLWorldUtil implements XMLTextureLibraryTags
 {
+	/**
+	 * Separators accepted between numbers when parsing. Runs of them count as one separator.
+	 * A comma is only ever a separator, never a decimal mark.
+	 */
+	private static final String NUMBER_DELIMITERS = " \t\n\r\f;,";
+	
 	XMLWorld world;
 	
 	public XMLWorldUtil(XMLWorld world)
@@ -105,54 +112,53 @@
 	
 	public static Vector3f parseVector3f(String s)
 	{
-		try
-		{
-			// Whitespace and ';' are both delimiters, so "1;2;3" and "1 2 3" parse alike and runs
-			// of separators count as one. Tokens after the third are ignored; too few tokens or a
-			// null string end in the catch and return null.
-			StringTokenizer st = new StringTokenizer(s.trim(), " \t\n\r\f;");
-			
-			float x = Float.parseFloat(st.nextToken());
-			float y = Float.parseFloat(st.nextToken());
-			float z = Float.parseFloat(st.nextToken());
-			
-			return new Vector3f(x, y, z);
-		}
-		catch(Exception e)
+		// Whitespace, ';' and ',' are all delimiters, so "1;2;3", "1 2 3" and "1, 2, 3" parse
+		// alike and runs of separators count as one. Tokens after the third are ignored; too few
+		// tokens, a malformed number or a null string give null.
+		float[] values = parseFloats(s, 3);
+		if(values == null)
 		{
 			return null;
 		}
+		return new Vector3f(values[0], values[1], values[2]);
 	}
 	public static Vector4f parseVector4f(String s)
 	{
-		try
-		{
-			// Same rules as parseVector3f with four tokens; the fourth becomes w.
-			StringTokenizer st = new StringTokenizer(s.trim(), " \t\n\r\f;");
-			
-			float x = Float.parseFloat(st.nextToken());
-			float y = Float.parseFloat(st.nextToken());
-			float z = Float.parseFloat(st.nextToken());
-			float w = Float.parseFloat(st.nextToken());
-			return new Vector4f(x, y, z, w);
-		}
-		catch(Exception e)
+		// Same rules as parseVector3f with four tokens; the fourth becomes w.
+		float[] values = parseFloats(s, 4);
+		if(values == null)
 		{
 			return null;
 		}
+		return new Vector4f(values[0], values[1], values[2], values[3]);
 	}
 	public static Quaternion4f parseQuaternion4f(String s)
 	{
+		// Same rules as parseVector3f with four tokens.
+		float[] values = parseFloats(s, 4);
+		if(values == null)
+		{
+			return null;
+		}
+		// Reads x, y, z, w in the order writeTransform writes them.
+		return new Quaternion4f(values[0], values[1], values[2], values[3]);
+	}
+	/**
+	 * Reads the first count numbers of s, split on NUMBER_DELIMITERS. Tokens after them are
+	 * ignored. Returns null for a null string, too few tokens or a token that is not a number.
+	 */
+	private static float[] parseFloats(String s, int count)
+	{
 		try
 		{
-			StringTokenizer st = new StringTokenizer(s.trim(), " \t\n\r\f;");
+			StringTokenizer st = new StringTokenizer(s.trim(), NUMBER_DELIMITERS);
 			
-			float x = Float.parseFloat(st.nextToken());
-			float y = Float.parseFloat(st.nextToken());
-			float z = Float.parseFloat(st.nextToken());
-			float w = Float.parseFloat(st.nextToken());
-			// Reads x, y, z, w in the order writeTransform writes them.
-			return new Quaternion4f(x, y, z, w);
+			float[] values = new float[count];
+			for(int i = 0; i < count; i++)
+			{
+				values[i] = Float.parseFloat(st.nextToken());
+			}
+			return values;
 		}
 		catch(Exception e)
 		{
